When a new media is requested while an earlier one is still loading its metadata, the two tracking sessions disturb each other. A late metadata response can displace the newer media, so its player events reach no session. A buffering state left by one media counts as the end of buffering on the next, and a stray "loading finished" event yields a meaningless startup time.

The newest request should always win, including when an already tracked audio is requested again behind a pending one. Media replaced or ended before its start must not be tracked. Buffering and startup time should belong to one media, with startup time written only once a measured load finishes.

Every media request that is not dropped as a duplicate puts a MediaTrackingSession at the head of the sessions list, and a coroutine then loads its metadata. Nothing orders those coroutines, so when two requests are close together their metadata can arrive either way round. The start code does not take this into account. startOrResumeRemoteSession begins by clearing sessionToRestore, and it never asks whether the session it was given is still the one the player is working on.

Take media A with mediaId 41, requested first, and media B with mediaId 42, requested second, so the list is B, A. Suppose B's metadata arrives first. lastSession is A, so A is terminated and B starts, which is right. Then A's metadata arrives. lastSession is now B, the ids differ, so B is terminated and startRemoteSession runs for A. A is not in the list any more, so the call to removeAll leaves nothing there, firstSession is null, and every later callback is silently ignored.

The opposite order is no better. If A's metadata arrives first, lastSession is A itself, so A takes the plain start and removeAll throws B out of the list. When B's turn comes, A is terminated and B is started on the tracker, but B is no longer registered either. The list ends up empty again, this time with the media that the user actually wants.

The cure is one rule: a session may start only while it is firstSession. I check this at the top of the launch block, before the pending restore is cleared. The position matters, because a paused live-audio session is saved in sessionToRestore and leaves the list, and a late response for some older request would otherwise wipe the saved session and prevent its rebuild. In the example, A is discarded in both orders, B stays registered, and B starts exactly once.

One check is not enough, because the replacing branch calls terminateSessionBeforeStart, which waits for validateSession. A third request can enter the list during that wait, and the removeAll in startRemoteSession would then drop it. So the same check runs again after the wait. The previous session has been terminated by then, which is harmless, since the newer request would have replaced it anyway.

I considered cancelling the older metadata coroutine as soon as a new request arrives. That would need a job handle per request, and it would not cover a session that leaves the list for another reason, such as endSession. Checking the list at the moment of starting covers both cases with one condition. A session that was ended before its start is now discarded instead of being started and then immediately closed.

The duplicate check in onMediaRequested has the same blind spot. It compares the request with lastSession, the oldest entry. If album G is tracked and B is pending, a new request for G is dropped as a duplicate, and B then takes over although G is the latest choice. Comparing with firstSession fixes that. With a single session both properties return the same entry, so the ordinary repeated request is still ignored. A repeated audio request that is still pending is now ignored too, which saves a second metadata load.

The second group of problems comes from state held in the wrong place. lastPlayerState is one field for the whole service. If A last recorded BUFFERING and B's first event is PLAYING_CONTENT, the check sees a departure from buffering and calls mediaTracker.onBuffering for B, which never buffered. With the state kept per session, B starts from null and no such call is made.

Startup time uses startupTimeInMs both as the stored clock reading and as the result. Loading true at 1000 writes 1000, and loading false at 1450 writes 450. A second false at 2000 then writes 2000 minus 450, which is 1550, although no load was measured. If the true goes to A and the false goes to B, B subtracts whatever its own field holds. While loading is in progress, the field also exposes a raw clock value.

I therefore keep the loading start beside the player state, in a small private TrackedSession that wraps each list entry. Under the new lines the same events give no write at 1000, then 450 at 1450, and the second false leaves 450 alone because the start has already been consumed. A repeated true still restarts the measurement, and a later complete load still overwrites the value, as it does now. I prefer a wrapper to a map keyed by session, because the posted action can capture the entry directly and needs no lookup when it runs.

The resume branch needs one exception to this separation. When isSameLiveSession holds, the tracker continues with the same media, so a buffering phase that began under the previous session has to be closed under the new one. A fresh state would lose that. resumeRemoteSession therefore copies the remembered values from the oldest entry before the others are dropped. A plain start or a replacement copies nothing.

The rest of the work follows from the list's new element type. firstSession and lastSession unwrap the entry and keep their types, so code that reads them needs no change. Registering, removing and dropping a session go through small helpers, which compare by identity, since what matters is that exact session object and not an equal one. I also read lastSession once into a local variable in the start code, which makes the forced non-null access unnecessary.

One window stays open. If a session is replaced while its own startMedia call is still suspended, its queue is subscribed afterwards, just as it is today. Skipping that subscription blindly would also lose the closing calls that endSession posts for a session stopped during the same wait. Separating those cases deserves its own decision, so I leave it out.

Tests should hold back the metadata responses and release them in both orders, checking that only the newer media starts and that firstSession is still that media. Another should add a request while validateSession is suspended. Others should pin the re-request of a tracked album behind a pending media, a late response that leaves a saved live session restorable, the missing onBuffering call after a replacement and its presence after a resume, and the 450 result that survives an unmatched false.

@@ -3,11 +3,14 @@
  * per requested media. A request puts a session at the head of the sessions list and fetches its
  * metadata in a coroutine. The metadata fills the session's customData, and the session then
  * starts or resumes remote tracking, which drops every other session and subscribes the new one on
- * the two schedulers. Player callbacks act only on the newest session (firstSession), mostly
- * through its postAction. lastSession, the oldest entry, decides whether a new start resumes,
- * replaces or simply starts. Coroutines run under a SupervisorJob that execute() replaces once it
- * is cancelled or completed, and a paused live-audio session is kept in sessionToRestore so the
- * next PLAYING_CONTENT with no session rebuilds it.
+ * the two schedulers. A session that is not the newest when its start comes up is discarded
+ * instead, so a slow metadata response never takes over from a newer request. Player callbacks act
+ * only on the newest session (firstSession), mostly through its postAction. lastSession, the
+ * oldest entry, decides whether a new start resumes, replaces or simply starts. What callbacks
+ * remember from one player event to the next is kept per session, in TrackedSession. Coroutines
+ * run under a SupervisorJob that execute() replaces once it is cancelled or completed, and a
+ * paused live-audio session is kept in sessionToRestore so the next PLAYING_CONTENT with no
+ * session rebuilds it.
  */
 package analytics.logstash
 
@@ -64,31 +67,83 @@
      * callback targets it, and it is null when the list is empty.
      */
     internal val firstSession: MediaTrackingSession?
-        get() = sessions.firstOrNull()
+        get() = firstTracked?.session
 
     /**
      * Oldest session still in the list; when only one session exists it equals firstSession, which
      * startOrResumeRemoteSession treats as a plain start.
      */
     internal val lastSession: MediaTrackingSession?
-        get() = sessions.lastOrNull()
+        get() = sessions.lastOrNull()?.session
 
     /**
      * Set only when a LIVE_AUDIO session is paused and ended, read by onPlayerStateChanged to
-     * rebuild it, and cleared at the start of every startOrResumeRemoteSession coroutine.
+     * rebuild it, and cleared by every start or resume that is not discarded as superseded.
      */
     private var sessionToRestore: MediaTrackingSession? = null
 
     /**
-     * Shared by all sessions rather than kept per session, so the buffering-exit check compares
-     * against the state last recorded by whichever session was first at that time.
-     */
-    private var lastPlayerState: PlayerState? = null
-
-    /**
      * Ordered newest first; start and resume shrink it to the single session being started.
      */
-    private val sessions: MutableList<MediaTrackingSession> = ArrayList()
+    private val sessions: MutableList<TrackedSession> = ArrayList()
+
+    /**
+     * List entry of firstSession, for the callbacks that need what was remembered about the player.
+     */
+    private val firstTracked: TrackedSession?
+        get() = sessions.firstOrNull()
+
+    /**
+     * A session together with what the player callbacks remember about it from one event to the
+     * next. Nothing here is shared, so a session never sees the player state of another media
+     * unless continueFrom hands it over.
+     */
+    private class TrackedSession(val session: MediaTrackingSession) {
+
+        /**
+         * Last state recorded by a posted action of this session, null before the first one.
+         */
+        private var lastPlayerState: PlayerState? = null
+
+        /**
+         * Clock value at which the current loading began, null while no loading is measured.
+         */
+        private var loadingStartedAt: Double? = null
+
+        /**
+         * Records the new state and tells whether it ends a buffering phase of this session.
+         */
+        fun recordPlayerState(playerState: PlayerState): Boolean {
+            val leavesBuffering = lastPlayerState == PlayerState.BUFFERING && playerState != PlayerState.BUFFERING
+            lastPlayerState = playerState
+            return leavesBuffering
+        }
+
+        /**
+         * A second start without an end in between restarts the measurement.
+         */
+        fun startLoading(now: Double) {
+            loadingStartedAt = now
+        }
+
+        /**
+         * Returns the time elapsed since startLoading and forgets the start, or returns null when
+         * this session saw no start.
+         */
+        fun finishLoading(now: Double): Double? {
+            val startedAt = loadingStartedAt ?: return null
+            loadingStartedAt = null
+            return now - startedAt
+        }
+
+        /**
+         * Takes over what was remembered for a session whose remote tracking this one resumes.
+         */
+        fun continueFrom(previous: TrackedSession) {
+            lastPlayerState = previous.lastPlayerState
+            loadingStartedAt = previous.loadingStartedAt
+        }
+    }
 
     /**
      * A var so execute() can swap in a fresh SupervisorJob; as a supervisor, one failing launch
@@ -107,7 +162,7 @@
             isEnabled = false
             postAction { mediaTracker.onReset() }
         }.also {
-            sessions.add(0, it)
+            registerSession(it)
             startOrResumeRemoteSession(it)
         }
     }
@@ -171,8 +226,7 @@
         logger.run {
             log(LogLevel.WARN, logTag, "Meta initialization failed. Will not track media.")
             log(LogLevel.DEBUG, logTag, "Terminating current media tracking session queue.")
-            trackingSession.unsubscribe()
-            sessions.remove(trackingSession)
+            dropSession(trackingSession)
         }
     }
 
@@ -295,7 +349,10 @@
      * session is subscribed afterwards; without customData nothing is started or subscribed.
      */
     private suspend fun resumeRemoteSession(trackingSession: MediaTrackingSession) {
-        sessions.removeAll { it != trackingSession }
+        // The same media goes on, so a buffering or loading phase begun under the previous session
+        // has to be finished by this one.
+        sessions.lastOrNull()?.also { previous -> firstTracked?.continueFrom(previous) }
+        sessions.removeAll { it.session !== trackingSession }
         trackingSession.customData?.also { customData ->
             mediaMetadataProvider.buildMediaMeta(
                     metadata = customData,
@@ -325,11 +382,15 @@
     }
 
     /**
-     * Runs in a coroutine, so the branch below is chosen from the list as it stands when the
-     * coroutine runs, not when this method is called.
+     * Runs in a coroutine, so the superseded check and the branch below both use the list as it
+     * stands when the coroutine runs, not when this method is called.
      */
     private fun startOrResumeRemoteSession(trackingSession: MediaTrackingSession) {
         launch {
+            // Checked before anything else, so a late metadata response can neither cancel a
+            // pending restore nor displace the session of a newer request.
+            if (discardIfSuperseded(trackingSession)) return@launch
+
             logDebug("Media tracking session will start / resume.")
 
             // Any start or resume cancels a pending restore.
@@ -337,21 +398,22 @@
 
             trackingSession.customData?.run { stampMetadata(this) }
 
+            val previousSession = lastSession
             when {
                 // Resume when the same media id is still enabled as the last session; start
                 // plainly when there is no other last session; otherwise validate and remove the
                 // last session, then start this one.
-                isSameLiveSession(trackingSession, lastSession) -> {
+                isSameLiveSession(trackingSession, previousSession) -> {
                     resumeRemoteSession(trackingSession)
                 }
-                lastSession == null || lastSession == trackingSession -> {
+                previousSession == null || previousSession == trackingSession -> {
                     startRemoteSession(trackingSession)
                 }
                 else -> {
                     logDebug("Ending last media tracking session, then terminate queue.")
-                    // lastSession is read again here; it is non-null because the previous branch
-                    // took the null case.
-                    terminateSessionBeforeStart(lastSession!!)
+                    terminateSessionBeforeStart(previousSession)
+                    // The validation suspends, so a newer request may have arrived meanwhile.
+                    if (discardIfSuperseded(trackingSession)) return@launch
                     startRemoteSession(trackingSession)
                 }
             }
@@ -364,7 +426,7 @@
      * is subscribed afterwards.
      */
     private suspend fun startRemoteSession(trackingSession: MediaTrackingSession) {
-        sessions.removeAll { it != trackingSession }
+        sessions.removeAll { it.session !== trackingSession }
         trackingSession.customData?.also { customData ->
             mediaMetadataProvider.buildMediaMeta(
                     metadata = customData,
@@ -391,7 +453,7 @@
     private fun endSession(trackingSession: MediaTrackingSession) {
         trackingSession.postAction { mediaTracker.onSeek() }
         trackingSession.postAction { trackingSession.unsubscribe() }
-        sessions.remove(trackingSession)
+        removeSession(trackingSession)
     }
 
     /**
@@ -400,9 +462,41 @@
      */
     private suspend fun terminateSessionBeforeStart(trackingSession: MediaTrackingSession): ApiResult<Boolean, Error> {
         return mediaTracker.validateSession().apply {
-            trackingSession.unsubscribe()
-            sessions.remove(trackingSession)
-        }
+            dropSession(trackingSession)
+        }
+    }
+
+    /**
+     * Makes the session the newest one, with nothing remembered about the player yet.
+     */
+    private fun registerSession(trackingSession: MediaTrackingSession) {
+        sessions.add(0, TrackedSession(trackingSession))
+    }
+
+    /**
+     * Compares by identity, so only the entry of this very session is removed.
+     */
+    private fun removeSession(trackingSession: MediaTrackingSession) {
+        sessions.removeAll { it.session === trackingSession }
+    }
+
+    /**
+     * Unlike endSession, unsubscribes right away and makes no call on the tracker.
+     */
+    private fun dropSession(trackingSession: MediaTrackingSession) {
+        trackingSession.unsubscribe()
+        removeSession(trackingSession)
+    }
+
+    /**
+     * Only the newest session may start. Any other one was replaced by a newer request or ended
+     * while it was waiting, so it is dropped and true is returned.
+     */
+    private fun discardIfSuperseded(trackingSession: MediaTrackingSession): Boolean {
+        if (firstSession === trackingSession) return false
+        logDebug("Media tracking session was replaced or ended before its start. Will not track media.")
+        dropSession(trackingSession)
+        return true
     }
 
     /**
@@ -420,14 +514,15 @@
         get() = job + dispatchers.getDispatcher()
 
     /**
-     * For example, if the last session holds an album with globalId G and an ALBUM with globalId G
-     * is requested, the request is dropped; a VIDEO with the same globalId is not audio and gets a
-     * new session.
+     * For example, if the newest session holds an album with globalId G and an ALBUM with globalId
+     * G is requested, the request is dropped; a VIDEO with the same globalId is not audio and gets
+     * a new session. An album that is still tracked behind a newer pending request is not a
+     * duplicate, because the pending media would otherwise replace it.
      */
     override fun onMediaRequested(media: MediaInfo, playbackContext: PlaybackContext) {
 
-        // A new request for the audio media already tracked last is ignored
-        val duplicated = lastSession?.mediaInfo?.takeIf { it.globalId != null }?.let { isSameMedia(media, other = it) && isAudioMedia(media) } ?: false
+        // A new request for the audio media that was requested last is ignored
+        val duplicated = firstSession?.mediaInfo?.takeIf { it.globalId != null }?.let { isSameMedia(media, other = it) && isAudioMedia(media) } ?: false
 
         if(duplicated) {
             return
@@ -442,7 +537,7 @@
                 identifiedUser = identifiedUserService?.getIdentifiedUser()
         ).also {
             logDebug("Registering new media tracking session.")
-            sessions.add(0, it)
+            registerSession(it)
             launch {
                 initMediaMetadata(it)
             }
@@ -484,14 +579,13 @@
             restoreSession(sessionToRestore!!)
             return
         }
-        firstSession?.postAction action@{
+        val tracked = firstTracked ?: return
+        tracked.session.postAction action@{
             logDebug("${eventLabelFormatter("onPlayerStateChanged", it.player)}, playerState=${playerState.name}")
 
-            // Leaving the buffering state
-            if (lastPlayerState == PlayerState.BUFFERING && playerState != lastPlayerState) mediaTracker.onBuffering()
-
-            // Recorded inside the posted action, so the value changes only when the action runs.
-            lastPlayerState = playerState
+            // Leaving the buffering state. The new state is recorded inside the posted action, so
+            // the remembered value changes only when the action runs.
+            if (tracked.recordPlayerState(playerState)) mediaTracker.onBuffering()
 
             // Ad-player pauses go to onComplete. A paused LIVE_AUDIO content session is saved for
             // restore and ended instead of paused.
@@ -605,19 +699,22 @@
     }
 
     /**
-     * Startup time takes two calls. Loading true stores timeService.getEnd(), and loading false
-     * replaces it with the elapsed value: 1000 then 1450 gives 450. A false with no true before it
-     * subtracts whatever value is stored, and events on the ad player are skipped.
+     * Startup time takes two calls. Loading true remembers timeService.getEnd() for the session,
+     * and loading false writes the elapsed value to its QoS: 1000 then 1450 gives 450. Until then
+     * the QoS keeps its previous value. A false with no true before it in the same session is
+     * ignored, and events on the ad player are skipped.
      */
     override fun onPlayerLoadingChanged(isLoading: Boolean) {
-        firstSession?.postAction action@{
+        val tracked = firstTracked ?: return
+        tracked.session.postAction action@{
             logDebug("${eventLabelFormatter("onPlayerLoadingChanged", it.player)}, isLoading=$isLoading")
             if (it.player == Player.ADVERTISEMENT) return@action
-            it.currentQos.playbackQuality.apply {
-                if (isLoading) {
-                    startupTimeInMs = timeService.getEnd().toDouble()
-                } else {
-                    startupTimeInMs = timeService.getEnd() - startupTimeInMs
+            val now = timeService.getEnd().toDouble()
+            if (isLoading) {
+                tracked.startLoading(now)
+            } else {
+                tracked.finishLoading(now)?.also { elapsed ->
+                    it.currentQos.playbackQuality.startupTimeInMs = elapsed
                 }
             }
         }
